The back confirmation dialog is hard to read at a glance. Its message has the same text size as the button labels, a short message sits at the left instead of the centre, and there is an unexplained gap above it. Cancel and confirm also look identical, so nothing shows which one goes back. We want a larger message truly centred across the dialog, even if that makes the dialog wider, no gap above it, smaller button labels, and a confirm button that clearly stands out. Wording, callbacks and test tags stay the same. Previews should also cover dark mode and large text.

The dialog asks one question and offers two answers, so its whole job is to make the question prominent and the answers distinguishable. At present it does neither well. The message and both button labels use `bodyLarge`, and both labels are painted in `onSurface`. Only bold weight separates the question from the answers, and nothing but the wording separates one answer from the other.

The gap above the message comes from `title = {}`. Material 3 treats an empty lambda as a title that exists: it still emits the title container with its bottom padding, and only a null title skips it. So the message is pushed down by the spacing of a heading that draws nothing. Leaving the argument out falls back to the null default, and the spacing goes with it. Once there is no title, `titleContentColor` has nothing to colour, so I drop it too rather than leave a setting that suggests a heading is there.

The centring fault is subtler. `TextAlign.Center` aligns lines inside the bounds of the `Text`, and this `Text` has no width modifier, so a one-line message is only as wide as its own glyphs. The dialog places that box at the start of the text slot. A message that wraps happens to look roughly centred because its bounds grow, which is probably why this is easy to miss. Giving the message the full width lets the existing alignment do what it claims.

Suppose the content area is 300dp wide and a translated message measures 120dp on one line. Today it occupies 0 to 120dp and hugs the left edge. With the full width it occupies 90 to 210dp, with equal space either side. The cost is that a filling child makes the dialog take the widest size its constraints allow, so on a tablet a short message gives a wider dialog than now. I accept that, because the slot gives no scope in which to centre the child alone.

I consider moving the message into the title slot, since the string is called `dialog_back_title`. I decide against it. The text slot is the one Material lets shrink when height runs out, which keeps the buttons on screen at large font scales or in landscape; the title slot has no such protection. Keeping the message where it is also leaves the structure of the dialog alone. To give it a heading's presence I change only its style to `titleLarge` and put both labels in `labelLarge`, the role Material intends for buttons. Under the stock Material type scale that turns 16sp against 16sp into 22sp against 14sp. The app's own theme may set other sizes, but the roles still express the right order.

For the buttons, I make confirm a filled `Button` on `primary` with `onPrimary` content and leave cancel as a `TextButton`. Two filled buttons would compete again, and an outlined cancel would add weight to the choice that needs none. Using the error colours for confirm is tempting, but nothing here says that going back loses anything, so a warning tone would claim more than the dialog knows. The action the user has just started is a reasonable one to emphasise, and cancel keeps its place, its tag and its label colour.

I also move the colours from the labels to the buttons. A `TextButton` derives its press ripple from its content colour, which defaults to `primary`, while the label overrides itself to `onSurface`. Pressing cancel today therefore shows an `onSurface` label over a ripple tinted with `primary`. With `contentColor` set to `onSurface` on the button, the label inherits it and the ripple matches. The same holds for confirm, where label and ripple both follow `onPrimary`. This relies on the theme's `labelLarge` carrying no colour of its own, which is probably so but worth confirming in the theme's typography.

Behaviour is untouched. Cancel and outside dismissal still call `onDismiss`, confirm still calls `onConfirm`, and the three test tags keep their strings, so UI tests that find nodes by tag should go on working. Screenshot tests, if there are any, will need new reference images, because the look changes on purpose. The opening comment speaks of two text buttons and the comment above the dialog describes the empty title, so both need rewording to stay true.

The single preview covers only the default configuration, which is not enough when the change is about colour pairs and text size. I want the same composable previewed in light mode, in night mode and at a font scale of 2. Night mode shows whether `primary` stands out from `surfaceBright`, assuming the theme follows the system setting, and the large scale shows whether the message and the buttons still fit together. Stacking the annotations on the existing function covers this without repeating its body.

A useful test composes the dialog with a short message and checks that the message node is as wide as its slot, then clicks each tagged button and asserts that exactly the matching callback fires once. The emphasis itself is better judged in the previews or a screenshot comparison than through assertions on semantics, which do not carry container colours.

@@ -1,11 +1,16 @@
 /*
- * Asks the user to confirm going back, using a Material 3 alert dialog with a bold centred message
- * and two text buttons. The dialog holds no state: each user choice goes straight to one of the
- * two callbacks, and the caller decides whether the dialog stays shown.
+ * Asks the user to confirm going back, using a Material 3 alert dialog with a bold centred message,
+ * a plain text button to cancel and a filled button to go back. The dialog holds no state: each
+ * user choice goes straight to one of the two callbacks, and the caller decides whether the dialog
+ * stays shown.
  */
 package co.elteren.burner.features.spamblocking.presentation.ui.settings
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,16 +37,17 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The title slot is given an empty lambda, and the message sits in the text slot, so the
-    // dialog shows just one block of body text above the buttons.
+    // The message sits in the text slot and no title is passed, because even an empty title lambda
+    // reserves spacing above the text. The message fills the width, since TextAlign.Center only
+    // centres lines within the bounds of the Text itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier.testTag("ConfirmBackDialog"),
-        title = {},
         text = {
             Text(
                 text = stringResource(R.string.dialog_back_title),
-                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface
@@ -50,39 +56,51 @@
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.testTag("ConfirmBackDismissButton")
+                modifier = Modifier.testTag("ConfirmBackDismissButton"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
             ) {
                 // The test tags on the dialog and on each button let UI tests find and click them
                 // without relying on the localized labels.
                 Text(
                     text = stringResource(R.string.dialog_back_btn_cancel),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                    style = MaterialTheme.typography.labelLarge
                 )
             }
         },
         confirmButton = {
-            TextButton(
+            // Only this button is filled, so the two choices can be told apart at a glance. Both
+            // labels take their colour from their button, which keeps label and ripple matched.
+            Button(
                 onClick = onConfirm,
-                modifier = Modifier.testTag("ConfirmBackConfirmButton")
+                modifier = Modifier.testTag("ConfirmBackConfirmButton"),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
             ) {
                 Text(
                     text = stringResource(R.string.dialog_back_btn_yes),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                    style = MaterialTheme.typography.labelLarge
                 )
             }
         },
         containerColor = MaterialTheme.colorScheme.surfaceBright,
-        titleContentColor = MaterialTheme.colorScheme.onSurface,
         textContentColor = MaterialTheme.colorScheme.onSurface,
     )
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewConfirmBackDialog() {
-    // The preview passes no-op callbacks, so clicking the buttons in the preview does nothing.
+    // The previews pass no-op callbacks, so clicking the buttons in a preview does nothing.
     BurnerTheme {
         ConfirmBackDialog(
             onDismiss = {},
